On the share name screen, the finish action in the title bar does not always look or behave the way it should. When renaming a share, typing something and then restoring the old name leaves finish lit, though there is nothing to save. When creating a share, finish is available on opening even if the name is empty. After a successful share it keeps its active colour while blocked, and typing unblocks it again. Finish should be blue and tappable only when there is a name worth submitting and the screen is not already leaving, and grey otherwise.

The finish action has two visible properties that ought to move together: whether it can be clicked, and whether it is blue or grey. Today three separate spots decide them. The setup code greys it in modify mode, the text callback switches it on the length of the field, and setTitleBarClickable changes only clickability. Each spot knows part of the situation and none knows all of it, so the states drift apart.

The modify case is the easiest to see. ShareTPLinkIDModifyActivity opens this screen with the modify flag set to true, and finish starts disabled and grey. Suppose the share is called "Garden". Typing a "1" gives "Garden1", and finish turns blue, which is right. Deleting the "1" brings back "Garden", whose length is 6, so the callback takes the non-empty branch and finish stays blue. The field now holds exactly what it held on opening, yet the button says otherwise. With the new rule, "Garden1" still enables finish and "Garden" greys it again.

The create case has the opposite gap. The existing comment says finish starts enabled there, and the setup code only handles isModify. If the bean arrives with an empty name, finish is available over an empty field. Typing "A" and deleting it then turns finish grey, so the same empty field gives two different answers depending on whether it has been touched. I want the prefilled text judged by the same rule as typed text, so an empty name is grey from the start, while a prefilled "Garden" in create mode remains enabled as it is now.

The third gap is the short wait after success. The comment on setTitleBarClickable says it blocks cancel and finish during the delayed navigation, but it never touches the colour, so finish sits there blue and dead. Worse, the callback knows nothing about that block: one keystroke in a non-empty field calls setClickable(true) and undoes it. That reopens finish for a share that has already gone through, which is precisely what the block is meant to prevent.

All three come from the same cause, so I prefer one method, updateFinishState, that works out the answer from the current facts and applies clickability and colour together. The facts are the text in the field, the mode, the name in the bean, and whether the title bar is locked. Only the last has no home today, so it becomes a boolean field, isTitleBarLocked. Patching each spot separately would be smaller in places, but the colour pair would then be repeated a third time and the callback would still need to learn about the lock.

For the modify comparison I use shareInfo.getShareInfoName(), the same value that prefills the field, so no extra copy of the starting name is needed. The comparison is exact: a change of case or an added space counts as a new name and enables finish. I leave blank-looking names alone, because a field holding one space is enabled today and whether such a name is acceptable is a question for validation rather than for the button. In create mode the comparison must not apply, since accepting the suggested name untouched is a perfectly good way to create a share.

The method has to run at three moments. One is straight after the prefill, which replaces the special block for modify mode. Another is every text change, where it replaces both branches. The last is when setTitleBarClickable is called. The first call sits after editTextCombine has been looked up and filled, so it reads the real text and not an empty field. The initial lock value is false, which is what a freshly opened screen needs.

Unlocking deserves a little care. Today setTitleBarClickable(true) makes finish clickable regardless of what the field contains. Afterwards it clears the lock and lets the rule decide, so if the user has emptied the field during the wait, finish stays grey. Cancel does not depend on the name, so it keeps following the argument directly through setLeftTextClickable. I leave the colour of cancel as it is; the mismatch I am fixing concerns finish.

I set clickability through titleBar.getRightText() and no longer through setRightTextClickable, because the callback already does it that way and one route is easier to trust than two. The two probably act on the same view, but that is worth a quick look in TitleBar. The two colours are the ones already used here, text_blue_dark and text_black_28, so nothing new appears in the palette.

A test should pin the rule as a small table. In modify mode with "Garden": grey on opening, blue for "Garden1", grey for "Garden" again, grey when empty. In create mode: blue for a prefilled "Garden", grey for an empty prefill, blue once a letter is typed. While locked: grey and not clickable, and still so after another keystroke. After unlocking: blue with a usable name, grey with an empty field. Each check should assert colour and clickability together, since their separation is the fault.

@@ -55,6 +55,11 @@
      * false.
      */
     private boolean isModify;
+    /**
+     * True while the screen waits to navigate away after a successful share. Finish and cancel
+     * stay disabled meanwhile, whatever is typed into the name field.
+     */
+    private boolean isTitleBarLocked;
 
     /*View fields*/
     private TitleBar titleBar;
@@ -105,12 +110,6 @@
                         }
                     }
                 });
-        // In modify mode, finish starts disabled and grey until the text changes; in create mode
-        // it starts enabled.
-        if(isModify) {
-            titleBar.getRightText().setClickable(false);
-            ((TextView) titleBar.getRightText()).setTextColor(ContextCompat.getColor(this,R.color.text_black_28));
-        }
 
         editTextCombine = (TPCommonEditTextCombine) findViewById(R.id.common_edit_text_combine);
         editTextCombine.getClearEditText().setHint(getString(R.string.share_setting_name_edittext_hint));
@@ -127,6 +126,8 @@
         // Prefills the current share name and puts the cursor at its end.
         editTextCombine.getClearEditText().setText(shareInfo.getShareInfoName());
         editTextCombine.getClearEditText().setSelection(shareInfo.getShareInfoName().length());
+        // The prefilled name decides whether finish starts enabled.
+        updateFinishState();
         editTextCombine.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -140,27 +141,37 @@
         editTextCombine.setTextChanger(new TPCommonEditText.TextChanger() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Finish is enabled exactly when the field is non-empty, in both modes; deleting
-                // the last character disables it.
-                if(editable.length() != 0) {
-                    titleBar.getRightText().setClickable(true);
-                    ((TextView) titleBar.getRightText()).setTextColor(ContextCompat.getColor(ShareSettingShareNameActivity.this,R.color.text_blue_dark));
-
-                } else {
-                    titleBar.getRightText().setClickable(false);
-                    ((TextView) titleBar.getRightText()).setTextColor(ContextCompat.getColor(ShareSettingShareNameActivity.this,R.color.text_black_28));
-                }
+                updateFinishState();
             }
         });
     }
 
     /**
      * Used after success to block cancel and finish during the delayed navigation, and turned back
-     * on if scheduling throws.
+     * on if scheduling throws. Once unblocked, finish still depends on the name in the field.
      */
     private void setTitleBarClickable(boolean enable) {//设置左右控件是否可点击
-        titleBar.setRightTextClickable(enable);
+        isTitleBarLocked = !enable;
         titleBar.setLeftTextClickable(enable);
+        updateFinishState();
+    }
+
+    /**
+     * Makes finish clickable and blue while there is a name worth submitting, and unclickable and
+     * grey otherwise: when the field is empty, when the title bar is locked, or when modify mode
+     * still shows the share's current name.
+     */
+    private void updateFinishState() {
+        String name = editTextCombine.getClearEditText().getText().toString();
+        boolean enable = !isTitleBarLocked && name.length() != 0;
+        // Only modify mode needs a different name; a new share may keep the prefilled one.
+        if(isModify && name.equals(shareInfo.getShareInfoName())) {
+            enable = false;
+        }
+
+        titleBar.getRightText().setClickable(enable);
+        ((TextView) titleBar.getRightText()).setTextColor(ContextCompat.getColor(this,
+                enable ? R.color.text_blue_dark : R.color.text_black_28));
     }
 
     @Override
